The six-round test of the memory game flow checks each round's number against how many rounds the flow has opened so far, so the flow is partly measured against itself. A flow that stays on a finished round still gets a matching number. One that asks for a spare game, or moves on before the round's pairs are reported, can go unnoticed. The test should hold the flow to a count of its own: one new round and one new game per report, none early, none after the sixth. A failure should say which round went wrong. All present checks must stay.

The loop plays six rounds, with the moves 1, 1, 1, 1, 1 and 5. On each pass it takes `rounds.last()` and compares `currentRound` and `totalRounds` with `rounds.size` and 6. The comment there says that round numbers run from 1 to 6, but the check does not quite say that. `rounds` holds what the flow has asked the screen factory for, so its size is something the flow produces. The expectation moves along with the behaviour it is meant to judge, and that is the root of the problem.

Take a flow that ignores the first report and opens nothing. On the second pass `rounds.size` is still 1 and `rounds.last()` is still round 1, so the present check compares 1 and 6 with 1 and 6 and passes. The closing `assertEquals(6, rounds.size)` would object in the end, but it would only say that 6 was expected and 1 found, far from the round where things went wrong. With a count kept by the loop, the second pass expects 2 opened rounds, finds 1, and fails there with a message naming round 2.

The game factory leans on the same list. It picks its term with `terms[rounds.size]`, so the term depends on how many screens have been asked for and not on how many games have been dealt. Suppose the flow asks for two games before it opens round 1. Both calls see a size of 0, both get the term "a", and nothing in the test records that one of the games was wasted. If the factory counts its own games, the second call gets "b", and the first pass finds 2 games dealt where it expects 1.

There is a third gap, in timing. Just before each report the loop checks that no score has come out yet, but it says nothing about the next round. A flow that moved on as soon as the two cards were turned over would have 2 rounds in the list before round 1 is reported. The present lines then report round 1 and pick up round 2 on the next pass as though it had arrived in order. I want the counts checked again at that point, so that the first pass sees 2 where it expects 1. A round should end when its screen says so, not when its cards happen to match.

So I keep the count in the loop itself. `forEachIndexed` gives the number of finished rounds, and one more than that is the round being played. I could leave the loop alone and only add a message to the existing comparison, but a clear message on a check that agrees with itself helps nobody. I could also compare the whole list of round numbers with 1 to 6 after the loop. That would catch a wrong number, yet it would lose the moment at which it went wrong, and it could not tell an early round from a timely one.

For the games I keep a second list beside `rounds`, called `dealt`, rather than a bare counter. With the games themselves at hand I can also check that the round carries the very game just dealt for it. Without that, a flow could deal a game for each round and still show an older one, and the counts alone would look right. `assertSame` fits, because identity is the point here, not equality, and it comes from the same JUnit class as `assertEquals`.

The edges are the first and the last round. The first is opened by `startGame` and not by a report, and the same expectation of one round and one game covers it without a special case. After the sixth report no seventh round may appear, which the closing count of 6 already pins down. I give it a message and say in a comment why it is there. A seventh request for a game runs past the six terms and throws, just as it does now once six rounds are open.

One thing rests on inference. The new checks assume that the flow deals exactly one game per round and passes that same object on to the screen. The factory's name, `oneTermAfterTheOther`, points that way, and the flow probably does just this, but it still has to be confirmed by running the test. If the flow turns out to deal spare games, that is a finding about the flow and no reason to go back to the old index.

The moves and the two clicks stay as they are, and so does the check that no score appears before a round is reported. The comment at the top needs to change with the rest, since it sums up what the test checks and now has to mention the independent count.

@@ -1,8 +1,10 @@
 /*
  * Drives FixedJavaMemoryGameFlow through a six-term category with recording fakes. The screen
  * factory keeps each round's parameters and makes no screen, so the test plays every captured
- * round itself and reports its moves through that round's listener. It checks the round numbering,
- * the results saved to statistics and the single score at the end.
+ * round itself and reports its moves through that round's listener. The test keeps its own count of
+ * the rounds and holds the flow to it: the start and each report but the last must open exactly one
+ * new round, with one new game, and nothing may open early. It also checks the round numbering, the
+ * results saved to statistics and the single score at the end.
  */
 package com.sybeno.tkl.ui.memory
 
@@ -19,6 +21,7 @@
 import com.sybeno.tkl.service.memorygame.memorygamescore.MovesVersusSetsMemoryGameScoreCalculator
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class FixedJavaMemoryGameFlowTest {
@@ -26,13 +29,19 @@
     private val terms = listOf("a", "b", "c", "d", "e", "f").map(::gameTerm)
     private val food = Category.newBuilder().name("food").resourceName("food").soundResourceName("food.mp3")
         .backgroundImageResourceName("food-bg.png").displayNameNativeLanguage("Food").terms(terms).build()
+    private val dealt = mutableListOf<MemoryGame>()
     private val rounds = mutableListOf<MemoryGameScreenParameters>()
     private val saved = mutableListOf<String>()
     private val outcome = mutableListOf<Int>()
 
     private val oneTermAfterTheOther = object : MemoryGameFactory {
-        override fun newGame(category: Category): MemoryGame =
-            terms[rounds.size].let { BilingualTermMemoryGame(Provider { false }, listOf(it.nativeWord, it.learningWord)) }
+        // Every game asked for uses up a term, whether or not the flow opens a round with it.
+        override fun newGame(category: Category): MemoryGame {
+            val term = terms[dealt.size]
+            val game = BilingualTermMemoryGame(Provider { false }, listOf(term.nativeWord, term.learningWord))
+            dealt += game
+            return game
+        }
     }
     private val statistics = object : StatisticsRepository {
         // Any read of the statistics fails the test, so the flow may only add results.
@@ -58,20 +67,31 @@
             override fun onStop() {}
         })
 
-        for (moves in listOf(1, 1, 1, 1, 1, 5)) {
+        listOf(1, 1, 1, 1, 1, 5).forEachIndexed { finished, moves ->
+            // The number is counted here and not read off the captured rounds, because the flow itself
+            // makes that list grow.
+            val number = finished + 1
+            // The start, or the report before this, has opened one round and asked for one game.
+            assertEquals("rounds opened at the start of round $number", number, rounds.size)
+            assertEquals("games dealt at the start of round $number", number, dealt.size)
             val round = rounds.last()
+            assertSame("game shown in round $number", dealt.last(), round.game)
             // Round numbers run from 1 to 6, and each round reports a total of 6.
-            assertEquals(listOf(rounds.size, 6), listOf(round.currentRound, round.totalRounds))
+            assertEquals("numbering of round $number", listOf(number, 6), listOf(round.currentRound, round.totalRounds))
             // These two clicks turn over the round's only two cards, which are its one pair.
             round.game.clickedOnCard(0)
             round.game.clickedOnCard(1)
+            // Turning the cards over is not enough to move on: the next round waits for the report.
+            assertEquals("rounds opened before the report of round $number", number, rounds.size)
+            assertEquals("games dealt before the report of round $number", number, dealt.size)
             // This is checked in every round, the last one included, before that round's pairs are
             // reported, so the score appears only after the sixth report.
-            assertEquals(emptyList<Int>(), outcome)
+            assertEquals("scores before the report of round $number", emptyList<Int>(), outcome)
             round.memoryGameScreenListener.onAllPairsFound(moves)
         }
 
-        assertEquals(6, rounds.size)
+        // The sixth report ends the game, so it opens no seventh round.
+        assertEquals("rounds opened in the whole game", 6, rounds.size)
         // Each term is saved once, as a successful term memory result, in term order.
         assertEquals(terms.map { "${it.termCode} ${Game.TERM_MEMORY} true" }, saved)
         // ten moves for six pairs: more than one and a half moves a pair, at most two
